The order verification step is harder to read than it needs to be. The number 6 stands bare both where the matching entry is looked up and where the typed order number is submitted, and nothing ties the two together. The lookup is a manual loop whose last-match rule needs a comment. The help line reads each server value twice to apply its fallback and depends on two overlapping spans to look right. Please express these parts in clear, idiomatic Kotlin, so that the step is safer to change. What the user sees and what is submitted must stay exactly as they are.

The fragment handles one kind of verification entry, identified by the type 6. That number appears twice as a bare literal: updateView compares verifyCommentBean.type with 6, and the confirm listener passes 6 to presenter.verify. The two values must agree, because the entry that supplies the texts and the type that is submitted belong to the same step. Today only the file header and a comment beside the verify call say so. A private constant, VERIFY_TYPE_ORDER, makes the link explicit, and the part of that comment that explains the number can go.

The lookup walks the whole list and assigns data on every match, so the last entry of type 6 is the one that remains. A reader has to notice the absence of a break to understand this, which is why the code carries a comment about it. The standard library has lastOrNull with a predicate, which states the rule in its name. The tempting alternative is firstOrNull or find, but either would pick a different entry when the list holds two of them. For types 1, 6, 6 the present loop ends with the third entry, lastOrNull also returns the third, and firstOrNull would return the second.

The loop has a second property that I want to keep. When nothing matches, it assigns nothing, so data keeps whatever value it had. Writing data = list.lastOrNull { ... } directly would overwrite data with null in that case. That matters because data is a public var, and updateView may well run more than once on the same fragment. I therefore assign inside ?.let, so the assignment only happens when an entry is found. For types 1, 2 both forms leave data untouched.

The help text and the help link share one awkward pattern. Each tests data?.nextHelpText or data?.nextHelpLink with isNullOrEmpty, and then evaluates the same expression again in the else branch. The result is still typed as nullable, although the branch is only reached for a non-empty string. Using takeIf { it.isNotEmpty() } followed by the elvis operator reads the value once, names the default once, and gives a non-null String.

The condition has to remain a test for emptiness, not for blankness. With nextHelpText equal to an empty string, the present code shows the string resource, and the new expression does too, since takeIf yields null and the elvis operator supplies the resource. With a single space, isNullOrEmpty is false today, so the space is shown; isNotEmpty is true for it, so the space is still shown. Using isNotBlank would look harmless but would change that second case. A null data or a null field also reaches the default in both versions.

The most roundabout part is the styling of the help line. One ForegroundColorSpan sets the theme colour, and a ClickableSpan over the same range overrides updateDrawState without calling super, partly so that its own link colour does not hide the other span. The two spans only work as a pair, and the range is computed for each of them through ss.toString().length. ClickableSpan already has the hook for drawing, so it can set ds.color itself next to ds.isUnderlineText. One span then carries the click, the colour and the missing underline.

I keep super out of updateDrawState, because calling it would bring in the default link colour and underline only for both to be overwritten. The theme colour is resolved into a local before the span is created, not inside updateDrawState. That way BaseViewUtil.getThemeColor and the activity cast still run while the view is being updated, as they do now. Moving them into the draw callback would repeat the lookup on each draw and could meet a detached fragment.

With a single span there is no reason to build the text piecemeal. SpannableStringBuilder is meant for text that grows, whereas here the text is known in full before any span is set. SpannableString(text) says that directly, and ss.length gives the end of the range without creating a string first. For a help text of ten characters the range is 0 to 10 before and after. On the import side, SpannableString takes the place of SpannableStringBuilder, and ForegroundColorSpan is no longer needed.

The link must still be read inside onClick, not captured when the span is built, so a later change to data is honoured at the moment of the tap. The takeIf expression therefore stays in the click handler. Nothing changes for callers either: LoginFragmentManager creates the fragment with its no-argument constructor, and data keeps its name, type and visibility. The constant is private to the file, so it adds nothing to the public surface.

A test should pin down the cases where a careless rewrite would slip. With types 1, 6, 6 the third entry should supply the texts, and with no entry of type 6 an already set data should survive updateView. An empty help text should give the string resource, while a single space should be kept. The help line should carry one ClickableSpan from 0 to the text length, and its updateDrawState should leave the paint with the theme colour and no underline. A tap on the confirm button should still call verify with the untrimmed text and 6.

@@ -10,12 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,11 @@
 import com.didi.unifylogin.utils.customview.LoginTopInfoView
 import com.didi.unifylogin.utils.simplifycode.LoginTextWatcher
 import com.didi.unifylogin.view.ability.IVerifyPersonInfoView
+
+/**
+ * Type of the order-number step, used both to pick its entry and to submit the typed text.
+ */
+private const val VERIFY_TYPE_ORDER = 6
 
 /**
  * 校验通过乘客订单验证
@@ -72,9 +76,8 @@
     override fun initListener() {
         btnConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is passed untrimmed, and 6 is the same type used to pick the entry in
-                // updateView.
-                presenter.verify(orderEt?.text.toString(), 6)
+                // The text is passed untrimmed.
+                presenter.verify(orderEt?.text.toString(), VERIFY_TYPE_ORDER)
                 LoginOmegaUtil("pub_login_confirm_ck").send()
             }
         })
@@ -94,13 +97,11 @@
 
     override fun updateView() {
         super.updateView()
-        // There is no break, so if several entries have type 6 the last one wins; with types [1,
-        // 6, 6] the third entry is kept.
-        for (verifyCommentBean in LoginStore.getInstance().verifyInfoResponse.list) {
-            if (verifyCommentBean.type == 6) {
-                data = verifyCommentBean
-            }
-        }
+        // If several entries have the order type, the last one wins; with types [1, 6, 6] the
+        // third entry is kept. Without such an entry, data keeps the value it already has.
+        LoginStore.getInstance().verifyInfoResponse.list
+            .lastOrNull { it.type == VERIFY_TYPE_ORDER }
+            ?.let { data = it }
         //标题
         data?.let {
             topView?.apply {
@@ -113,39 +114,29 @@
         orderTip?.run {
             // A null or empty help text from the server counts as missing, so the localized
             // default string is shown instead.
-            val text = if (data?.nextHelpText.isNullOrEmpty()) {
-                resources.getString(R.string.login_unify_verify_new_order_how_to_get_order)
-            } else {
-                data?.nextHelpText
-            }
-            val ss = SpannableStringBuilder()
-            ss.append(text)
-            // The colour span and the click span both run from 0 to the full length, so the whole
-            // line acts as one link.
-            ss.setSpan(
-                ForegroundColorSpan(BaseViewUtil.getThemeColor(activity as Context,
-                    R.attr.login_unify_color_basic_theme)),
-                0,
-                ss.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val text = data?.nextHelpText?.takeIf { it.isNotEmpty() }
+                ?: resources.getString(R.string.login_unify_verify_new_order_how_to_get_order)
+            val themeColor = BaseViewUtil.getThemeColor(activity as Context,
+                R.attr.login_unify_color_basic_theme)
+            val ss = SpannableString(text)
+            // One span from 0 to the full length carries both the click and the colour, so the
+            // whole line acts as one link.
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The link is read when tapped, not when the span is built, so it reflects
                     // data at click time.
-                    val link = if (data?.nextHelpLink.isNullOrEmpty()) {
-                        "https://help.example/p/order"
-                    } else {
-                        data?.nextHelpLink
-                    }
+                    val link = data?.nextHelpLink?.takeIf { it.isNotEmpty() }
+                        ?: "https://help.example/p/order"
                     LoginWebUtil.showWebView(baseActivity, link, null, null, false)
                 }
 
-                // Not calling super stops ClickableSpan from applying its own link colour, which
-                // keeps the theme colour span visible; only the underline is turned off.
+                // super is not called, because it would apply the default link colour and the
+                // underline; the link uses the theme colour without an underline instead.
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = themeColor
                     ds.isUnderlineText = false
                 }
-            }, 0, ss.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
             // Sets the colour drawn behind the link while it is pressed.
